The wound list's row binder formats the latest data entry time twice, once as a date and once as a time, with nearly identical blocks. Only the format and the fallback text differ. The two should share one code path, so the "no entry" rule cannot drift apart. What is shown must not change.

In the view binder, the branches for `wound_list_item_top1` and `wound_list_item_top2` each read the wound id from the cursor and call `DatabaseUtils.getLatestTimestampInDataTable(fDbHelper, id)`. Each then checks `timestamp != 0`, wraps the value in a `Date` and formats it. Only two things differ. The first uses `DateFormat.getDateInstance(DateFormat.SHORT)` and falls back to "-", and the second uses `DateFormat.getTimeInstance(DateFormat.SHORT)` and falls back to an empty string. The comment in the first branch already admits that the time view repeats the same lookup. Any change to the meaning of 0, or to how the `Date` is built, has to be made twice today.

I want a single private helper inside `WoundViewBinder`. It takes the text view, the wound id, the `DateFormat` to apply and the placeholder for the no-entry case. Each branch then becomes one call that states its format and its fallback, which is exactly how the two differ. I considered passing a boolean for date versus time. Passing the `DateFormat` itself is more direct and keeps the fallback string visible at the call site. I also considered folding both views into one lookup per row. That would be caching, and it would change how many queries run, so I am not doing it here. Each view still queries once, as it does now.

Behaviour must stay identical. Take a wound whose timestamp is 0: the date view shows "-" and the time view shows "", both before and after. Take a nonzero timestamp: the date view shows the short date and the time view shows the short time of `new Date(timestamp)`, as before. The one difference is that the `DateFormat` instance is now created before the lookup, even when the timestamp is 0. That is cheap and cannot be seen. The comment about 0 meaning "no data entry" moves into the helper's doc, where the rule now lives. The remark that the time view repeats the lookup stays true and stays at the call site.

A test should bind a row with and without data entries and check the "-" and empty placeholders, plus that the date and time texts match the short formats.

@@ -261,30 +261,15 @@
 
 		} else if (view.getId() == R.id.wound_list_item_top1) {
 
-		    long id = cursor.getLong(columnIndex);
-		    // The time view below runs the same lookup again. A timestamp of 0 means no data entry
-		    // and shows "-" here and blank for the time. Other values are milliseconds for
-		    // java.util.Date.
-		    long timestamp = DatabaseUtils.getLatestTimestampInDataTable(fDbHelper, id);
-		    if (timestamp != 0) {
-			Date date = new Date(timestamp);
-			String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
-			textview.setText(dateString);
-		    } else {
-			textview.setText("-");
-		    }
+		    // The time view below runs the same lookup again. No data entry shows "-" here and
+		    // blank for the time.
+		    setTimestampText(textview, cursor.getLong(columnIndex),
+				     DateFormat.getDateInstance(DateFormat.SHORT), "-");
 
 		} else if (view.getId() == R.id.wound_list_item_top2) {
 
-		    long id = cursor.getLong(columnIndex);
-		    long timestamp = DatabaseUtils.getLatestTimestampInDataTable(fDbHelper, id);
-		    if (timestamp != 0) {
-			Date date = new Date(timestamp);
-			String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-			textview.setText(timeString);
-		    } else {
-			textview.setText("");
-		    }
+		    setTimestampText(textview, cursor.getLong(columnIndex),
+				     DateFormat.getTimeInstance(DateFormat.SHORT), "");
 
 		} else if (view.getId() == R.id.wound_list_item_bottom1) {
 
@@ -305,6 +290,20 @@
 	    }
 	    return true;
 	}
+
+	/**
+	 * Shows the latest data entry time of the given wound in the given format. A timestamp of 0
+	 * means no data entry and shows the placeholder. Other values are milliseconds for
+	 * java.util.Date.
+	 */
+	private void setTimestampText(TextView textview, long id, DateFormat format, String placeholder) {
+	    long timestamp = DatabaseUtils.getLatestTimestampInDataTable(fDbHelper, id);
+	    if (timestamp != 0) {
+		textview.setText(format.format(new Date(timestamp)));
+	    } else {
+		textview.setText(placeholder);
+	    }
+	}
     }
 
 }
